The printing test only prints the first message of a thread. If the print action always took the thread's first message, whichever message's menu was used, the test would still pass and users would get the wrong mail on paper. We want coverage that printing from a later message in a thread prints that message's own content, with the existing print checks kept as they are.

Today messageIsPrinted opens thread 21, takes the message at index 0, opens its popup from the more icon, checks that the first item is print, runs it and asserts that the printed web view is that message's own. The assertion is right, but index 0 is the one position where "this message" and "the first message of the thread" are the same thing. Code that looked up the first row's web view, rather than the one belonging to the tapped row, would pass.

Thread 21 is already a good fixture for the missing case. The opening test reads its message 0 as the lunch question and its message 1 as "Friday at noon works for me", so two messages with their own loaded HTML exist in one fragment. Suppose printing wrongly always used message 0. With the present lines the expected view is message 0's web view and the recorded one is the same, so the test passes. With a test that prints from message 1, the expected view is message 1's web view while the recorded one is message 0's, and assertSame fails. With correct printing both tests pass.

The second message needs its own wait. The opening test waits separately for message 1 before reading it, so I should not assume it is there once the thread has opened. That wait is written inline, and the new test needs exactly the same condition, so I move it into a small helper, loadedMessage, which waits and returns the row. The opening test then uses it with index 1 and still checks the same text. Copying the lambda would work too, but two copies of a readiness condition tend to drift apart.

The popup steps are also shared, so they go into printFromMenu, which keeps the check on the print title and returns the web view that was recorded. I prefer this to looping over both messages inside messageIsPrinted: separate tests tell at once whether printing is broken altogether or only picks the wrong message. Since sPrinted is static, a value from an earlier test could probably survive into the next one now that two tests use it. The helper clears it first, so null means that nothing was printed in this run, and a failure then reads as a missing print and not as a strange leftover view.

The new test has to carry the PrintableWebView shadow configuration as the existing one does, because that shadow does the recording. No import is needed. What the test should pin down is identity, not text: the printed object must be the very web view inside the second message's row. I rely on the second row offering the same more icon and popup as the first, which is probably so since both rows are SingleMessageView instances, but a first run should confirm it.

@@ -186,12 +186,19 @@
         return data == null ? null : data.data;
     }
 
+    /**
+     * Waits until the message at this index is bound and has its HTML loaded, and returns its view.
+     */
+    private static SingleMessageView loadedMessage(MultipleMessageViewFragment fragment, int index) {
+        StandIn.waitUntil(() -> messageView(fragment, index) != null && loadedHtml(messageView(fragment, index)) != null);
+        return messageView(fragment, index);
+    }
+
     @Test
     public void openThreadShowsItsMessagesAndBackReturnsToTheList() {
         MultipleMessageViewFragment fragment = openThread(21);
         assertTrue(loadedHtml(messageView(fragment, 0)).contains("Shall we have the team lunch"));
-        StandIn.waitUntil(() -> messageView(fragment, 1) != null && loadedHtml(messageView(fragment, 1)) != null);
-        assertTrue(loadedHtml(messageView(fragment, 1)).contains("Friday at noon works for me"));
+        assertTrue(loadedHtml(loadedMessage(fragment, 1)).contains("Friday at noon works for me"));
 
         ViewPager2 pager = mActivity.findViewById(R.id.view_pager);
         int shown = pager.getCurrentItem();
@@ -382,13 +389,29 @@
     @Config(shadows = PrintableWebView.class)
     public void messageIsPrinted() {
         SingleMessageView view = messageView(openThread(21), 0);
+        // The web view printed must be this message's own content web view.
+        assertSame(view.findViewById(R.id.mail_content_webview), printFromMenu(view));
+    }
+
+    @Test
+    @Config(shadows = PrintableWebView.class)
+    public void laterMessageOfAThreadIsPrintedAndNotTheFirst() {
+        SingleMessageView second = loadedMessage(openThread(21), 1);
+        assertSame(second.findViewById(R.id.mail_content_webview), printFromMenu(second));
+    }
+
+    /**
+     * Picks print from the message's popup and returns the web view that was printed, or null when
+     * none was. Needs the PrintableWebView shadow.
+     */
+    private android.webkit.WebView printFromMenu(SingleMessageView view) {
+        PrintableWebView.sPrinted = null; // static, so another test may have left its web view
         view.findViewById(R.id.iv_mail_info_more).performClick();
         // The more icon opens a popup whose first item is print.
         Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
         assertEquals(mActivity.getString(R.string.action_print), menu.getItem(0).getTitle().toString());
         menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
-        // The web view printed must be this message's own content web view.
-        assertSame(view.findViewById(R.id.mail_content_webview), PrintableWebView.sPrinted);
+        return PrintableWebView.sPrinted;
     }
 
     @Test
